The monthly abnormal sign-in screen always starts from an empty list, so it never has any staff to show, and whoever opens it has no way to hand it the month's records. Let the opener pass them as an ArrayList of the existing staff beans in an intent extra called "staffList", one entry per abnormal sign-in with a count of 1. When several staff are listed, the user should be able to switch between the passed order and most abnormal sign-ins first, because the worst cases matter most. Opening the screen without the extra must behave as it does today.

The screen is built to show who had abnormal sign-ins in a month and how often, but as it stands it has nothing to show. In initData, listBeen is assigned a new empty ArrayList, and the adapter is created with null data right after it. filterData then pushes the result of removeDuplicate into the adapter. With an empty list going in, the adapter gets zero rows, whatever the intent carries.

The intent is already the channel between this screen and its opener, since the title comes from the "title" extra. The records belong there too. Fetching them over the network from here would need an endpoint and a request format that nothing in these lines suggests, and I don't want to invent either. An optional extra is the smallest contract that makes the list useful, and it leaves an opener that doesn't know about it unaffected.

I call the extra "staffList" and expose the key as EXTRA_STAFF_LIST, so openers needn't retype the string. The comment on it states what an entry means: one per abnormal sign-in, with a staff id and a count of 1. That matters because the folding compares staff ids and adds up repeats on the first entry, as the class comment says. If an opener passed totals that were already summed, folding repeats on top of them would give a meaningless number.

Once there are rows, their order becomes the next question. The fold leaves staff in the order in which they first appear, which says nothing about who has the most abnormal sign-ins, and in a long month the user would have to scan every count. I want highest count first to be available. I don't want it imposed, because the opener's order may itself mean something, such as a department or roster order. So the passed order stays the default and the user can switch.

The more button is the natural control for that. The class comment says initData hides it, and its click branch only shows a toast reading 巡查任务, which has nothing to do with attendance. Since a hidden button can't be tapped, replacing that toast takes nothing away from a user. With it gone, the ToastUtils import has no remaining use here, so I drop that as well.

The button should appear only when switching can change something. With no staff or one staff member after folding, both orders are identical, so I keep it hidden and show it from two upwards. That is also what protects today's callers: without the extra the list is empty, the size is 0 and the button stays out of sight. The label names what the next tap does, 按次数 while the passed order is showing and 默认排序 while the sorted one is.

Take four records with staff ids A, B, B, C, each with a count of 1, passed under "staffList". Under the present lines the extra is never read, listBeen is empty and the screen has no rows. Under the new ones the fold gives A with 1, B with 2 and C with 1, shown in that order with the button visible. One tap shows B with 2, then A with 1, then C with 1. A second tap returns to A, B, C.

A and C tie in that example, and they keep their relative order because Collections.sort is stable. The comparator only compares counts, with right before left to get descending order, and it uses Integer.compare so there is no subtraction to overflow. I write it as an anonymous class, which is plain Java that needs no newer language level.

Returning to the passed order only works if sorting never touches listBeen. At present filterData hands the adapter the very list that removeDuplicate returns, which the comment there says is listBeen itself. If I sorted that, the original order would be lost after the first tap. So the adapter now gets a fresh copy each time, and only the copy is sorted. The initial empty ArrayList that filterData throws away goes too, since the copy is the one list it needs.

Calling filterData again on each tap means the fold also runs again. That is harmless, because after the first pass listBeen holds one entry per staff id and there is nothing left to merge. It also means the rows, the order and the button are all settled in one place. After a switch I scroll back to position 0, since someone who asks for the highest counts wants to see them and not whatever lands in the middle of the old scroll position.

The least obvious point is whether to copy the list as it comes out of the intent. Copying looks safer but would be wrong. The fold raises the count on the bean objects, and if the activity is recreated in the same process, for example on rotation, it probably gets the same intent with the same beans in it. With a copy, the extra would still hold both B entries, the first already at 2, and the second fold would make it 3. Working on the passed list directly means the duplicates are removed from it as well, so a second fold finds none and B stays at 2. If the process has been killed, the system should deliver the records unfolded and the fold starts from 1 again. I put this in the comment on readStaffList so that nobody tidies it into a bug.

The chosen order doesn't survive recreation; the screen falls back to the passed order. I accept that for a switch that is one tap away, and saving it would add state handling out of proportion to its worth. One thing still has to be checked outside this class: StaffSignInStatusListBean must be Serializable or Parcelable for the list to travel in an intent. If it is neither, the failure would come when the opener starts the screen with the extra, not for anyone who omits it.

The unchecked cast is unavoidable, because getSerializableExtra knows nothing about the element type. I confine it to one small method and put the suppression there. An absent extra comes back as null, and that method turns it into an empty list, which is exactly what initData assigns today. The class comment also has to change, since it describes the list as simply created and says nothing of the switch.

Tests should pin down four things. Opening without the extra gives no rows and a hidden button. Opening with A, B, B, C gives A, B, C with counts 1, 2, 1, then B, A, C after a tap and A, B, C after another. Several records that all belong to one person give a single row and no button. Recreating the activity with the same intent leaves B at 2, which is the case most likely to break quietly if someone later adds a defensive copy.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's list of staff with abnormal sign-ins in a RecyclerView inside a
- * pull-to-refresh layout. initData hides the more button, creates the attendance list and the
- * adapter, and sets the title from the intent's "title" extra. It then runs the list through
- * filterData and removeDuplicate, which fold repeated entries for one staff id into a count on the
- * first entry. initListener wires click and refresh handlers and installs monthAdapter on the
+ * pull-to-refresh layout. initData hides the more button, takes the attendance list from the
+ * intent's "staffList" extra (empty when the extra is absent), creates the adapter, and sets the
+ * title from the "title" extra. It then runs the list through filterData and removeDuplicate,
+ * which fold repeated entries for one staff id into a count on the first entry. With two or more
+ * staff listed, the more button appears and switches between the passed order and highest count
+ * first. initListener wires click and refresh handlers and installs monthAdapter on the
  * RecyclerView, so monthAdapter must exist first, which means initData must already have run.
  */
 package com.elrebex.house.ui;
@@ -20,7 +22,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.elrebex.commonutils.toast.ToastUtils;
 import com.elrebex.house.BaseActivity;
 import com.elrebex.house.R;
 import com.elrebex.house.adapter.SignAbnormalListForMonthAdapter;
@@ -28,9 +29,21 @@
 import com.elrebex.house.usersetting.UserInformationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeSignAbnormalStaffListForMonthActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional intent extra: an ArrayList of StaffSignInStatusListBean with one entry per abnormal
+     * sign-in, each with a staff id and a count of 1. Without it the screen shows no rows.
+     */
+    public static final String EXTRA_STAFF_LIST = "staffList";
+
+    // Labels of the more button; each names the order that the next tap switches to.
+    private static final String LABEL_SORT_BY_COUNT = "按次数";
+    private static final String LABEL_DEFAULT_ORDER = "默认排序";
 
     RelativeLayout rlBack;
     TextView textTitle;
@@ -42,6 +55,7 @@
     private ArrayList<StaffSignInStatusListBean> listBeen;//考勤数据
     private SignAbnormalListForMonthAdapter monthAdapter;
     private Intent mIntent;
+    private boolean sortByCount;//是否按异常次数从多到少排序
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
         final String userId = UserInformationManager.getInstance().getUserId();
         final String projectId = UserInformationManager.getInstance().getToken();
         //签到员工信息bean
-        listBeen = new ArrayList<>();
+        listBeen = readStaffList();
         // The adapter starts with no data; filterData supplies its rows later through setNewData.
         monthAdapter = new SignAbnormalListForMonthAdapter(R.layout.item_adapter_sign_abnormal_staff_list_for_moth, null);
 
@@ -90,15 +104,45 @@
     }
 
     private void filterData() {
-        ArrayList<StaffSignInStatusListBean> items = new ArrayList<>();
         // With no list, the adapter keeps whatever data it already has.
         if (listBeen == null) {
             return;
         }
-        // The new ArrayList created above is discarded here; the adapter receives listBeen itself
-        // after it is deduplicated in place.
-        items = removeDuplicate();
+        // listBeen is deduplicated in place, but the adapter receives a copy of it, so that
+        // sorting the rows leaves listBeen in the order in which it was passed.
+        ArrayList<StaffSignInStatusListBean> items = new ArrayList<>(removeDuplicate());
+        if (sortByCount) {
+            Collections.sort(items, new Comparator<StaffSignInStatusListBean>() {
+                @Override
+                public int compare(StaffSignInStatusListBean left, StaffSignInStatusListBean right) {
+                    // Highest count first; the sort is stable, so ties keep the passed order.
+                    return Integer.compare(right.getCount(), left.getCount());
+                }
+            });
+        }
         monthAdapter.setNewData(items);
+        updateMoreButton();
+    }
+
+    /**
+     * Returns the records passed by the opener, or an empty list when there are none. The passed
+     * list is deliberately not copied: removeDuplicate raises the counts on its entries, so if the
+     * activity is recreated with the same intent, a copy would have the same repeats counted twice.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<StaffSignInStatusListBean> readStaffList() {
+        ArrayList<StaffSignInStatusListBean> passed = (ArrayList<StaffSignInStatusListBean>)
+                getIntent().getSerializableExtra(EXTRA_STAFF_LIST);
+        if (passed == null) {
+            return new ArrayList<>();
+        }
+        return passed;
+    }
+
+    private void updateMoreButton() {
+        // With fewer than two staff both orders are the same, so there is nothing to switch.
+        btnMore.setVisibility(listBeen.size() > 1 ? View.VISIBLE : View.GONE);
+        btnMore.setText(sortByCount ? LABEL_DEFAULT_ORDER : LABEL_SORT_BY_COUNT);
     }
 
     public ArrayList<StaffSignInStatusListBean> removeDuplicate() {
@@ -130,7 +174,10 @@
                 finish();
                 break;
             case R.id.btn_more:
-                ToastUtils.showToastShort("巡查任务");
+                // 切换排序方式，并回到列表顶部
+                sortByCount = !sortByCount;
+                filterData();
+                rvPlanPatrol.scrollToPosition(0);
                 break;
         }
     }
